A channel sender whose settings are only partly filled in cannot survive being saved and loaded. A number nobody has set is 0 and is written to the node configuration as "0", but on loading the same 0 is refused with an IllegalArgumentException, so a configuration the program wrote itself fails to load. Zero should be accepted for cache size, rate, granularity, interval and local store size, and should mean "not set", as it already does on a new object. This also applies to a hand-written 0. Negative numbers must still be refused, with a message that states the new limit.

The class comment states the convention plainly: every int field starts at 0, and 0 means the value was never set. The same comment says that no setter accepts 0. Those two halves work against each other. The object can hold the "not set" state and its getters hand it out, but nobody can put that state back through the public setters, because each of the five int setters demands a value greater than 0.

That matters because of how the metadata is persisted. NodeConfigurationFormater writes each number as String.valueOf of the getter, with no special treatment of 0 in the value it writes, and when reading it creates a new ChannelSenderMetadata and passes the parsed int to the matching setter. So the writer can produce a "0" that the reader's call then rejects. Whether some condition around those reads skips a "0" still has to be checked, but the natural reading is that it goes straight to the setter.

Take a sender with cacheSize 500, rate 100 and granularity 10, whose interval was never set. It is written with an interval of "0". On the way back the first three setters succeed, then setInterval(0) evaluates 0 > 0, which is false, and Validate.isTrue throws IllegalArgumentException with "interval is less than 1!". With the new check the condition is 0 >= 0, the call returns normally, and the field holds 0, exactly what the saved object held. The other three values come back as 500, 100 and 10 under either rule.

Negative input is a different matter. No field starts out negative and the class gives such a number no meaning, so it stays refused. Today setRate(-5) throws with "rate is less than 1!"; afterwards it still throws IllegalArgumentException, but the text becomes "rate is less than 0!". Leaving the old wording would be misleading, since it would suggest 1 as the smallest legal value. The check still runs before the assignment, so a refused call leaves the field as it was.

One alternative is to have the getters substitute a positive default when nothing was set. That hides the missing value, changes what gets written to the configuration, and requires me to invent numbers for rate or interval that nothing here justifies. Another is to make the getters throw when the value is missing, but then saving a half-filled sender would fail instead of loading it, which merely moves the problem. A third is to omit unset attributes when writing; that belongs to the formatter, alters the stored form, and does nothing for configurations that already contain a "0". Accepting 0 in the setters repairs the asymmetry where it arises and leaves the written form alone.

There is a cost I want to be open about. Someone who types 0 by hand for a setting now gets it treated as missing rather than rejected at load time. ChannelSender divides the rate by the granularity, so a sender started with granularity 0 fails there with an ArithmeticException. That is already what happens for a sender whose granularity was never set, so no new state becomes possible, only a new way of reaching it. The metadata holds configuration, and whether it is complete enough to start a sender is a question for the point where the sender is started.

All five int setters have to move together. If only interval were relaxed, a sender missing its rate or its local store size would still fail to load, and the convention in the class comment would hold for some fields and not others. Since the rule is identical for each, I put it in one small private method that takes the value and the setting's name and builds the message from the name. That keeps the limit and its wording from drifting apart across five copies. It continues to use Validate.isTrue, so the exception type is unchanged.

The comments need attention too. The class comment's claim that no setter accepts 0 becomes false, and so does the remark in setCacheSize that 0 or a negative value throws. The first is rewritten to describe 0 as a legitimate "not set" value, and the second gives way to the description on the shared method. Each setter's documentation also says what 0 means and when the exception is thrown, because a caller choosing a value needs to know that 0 is not an ordinary setting.

Compatibility looks good. Signatures stay as they are, every positive value is stored as before, and serialVersionUID is untouched. No instance field is added, so the Java serialized form is not affected either. Only code that relies on an exception for 0 would notice the looser rule, and that is the behaviour being asked for.

A test should call each int setter with 0 on a fresh object and expect the getter to return 0, then set a positive value followed by 0 and expect 0 again, showing that a value can be cleared. It should check that -1 throws IllegalArgumentException with the setting's own name in the message and leaves an earlier value such as 10 in place, and that 1 is still accepted. The most valuable case is a round trip through the formatter with one number left unset, since that is the failure this work exists to remove.

@@ -12,7 +12,9 @@
 public class ChannelSenderMetadata implements Serializable {
 	
 	/**
-	 * Every int field starts at 0, which no setter accepts, so 0 means the value was never set.
+	 * Every int field starts at 0, and 0 means the value is not set. The int setters accept 0 in
+	 * that sense, so a sender with some values missing can be written to the node configuration
+	 * and read back with the same values missing. A negative value is never accepted.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -40,12 +42,11 @@
 	}
 
 	/**
-	 * @param cacheSize the cacheSize to set
+	 * @param cacheSize the cacheSize to set, or 0 if it is not set
+	 * @throws IllegalArgumentException if cacheSize is negative
 	 */
 	public void setCacheSize(int cacheSize) {
-		// Validate.isTrue throws IllegalArgumentException for 0 or a negative value, so the field
-		// keeps its old value. Every int setter below follows the same rule.
-		Validate.isTrue(cacheSize > 0, "cacheSize is less than 1!");
+		checkNotNegative(cacheSize, "cacheSize");
 		this.cacheSize = cacheSize;
 	}
 
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * @param rate the rate to set
+	 * @param rate the rate to set, or 0 if it is not set
+	 * @throws IllegalArgumentException if rate is negative
 	 */
 	public void setRate(int rate) {
-		Validate.isTrue(rate > 0, "rate is less than 1!");
+		checkNotNegative(rate, "rate");
 		this.rate = rate;
 	}
 
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * @param granularity the granularity to set
+	 * @param granularity the granularity to set, or 0 if it is not set
+	 * @throws IllegalArgumentException if granularity is negative
 	 */
 	public void setGranularity(int granularity) {
-		Validate.isTrue(granularity > 0, "granularity is less than 1!");
+		checkNotNegative(granularity, "granularity");
 		this.granularity = granularity;
 	}
 
@@ -87,10 +90,11 @@
 	}
 
 	/**
-	 * @param interval the interval to set
+	 * @param interval the interval to set, or 0 if it is not set
+	 * @throws IllegalArgumentException if interval is negative
 	 */
 	public void setInterval(int interval) {
-		Validate.isTrue(interval > 0, "interval is less than 1!");
+		checkNotNegative(interval, "interval");
 		this.interval = interval;
 	}
 
@@ -116,11 +120,25 @@
 	}
 
 	/**
-	 * @param localStoreSize the localStoreSize to set
+	 * @param localStoreSize the localStoreSize to set, or 0 if it is not set
+	 * @throws IllegalArgumentException if localStoreSize is negative
 	 */
 	public void setLocalStoreSize(int localStoreSize) {
-		Validate.isTrue(localStoreSize > 0, "localStoreSize is less than 1!");
+		checkNotNegative(localStoreSize, "localStoreSize");
 		this.localStoreSize = localStoreSize;
+	}
+
+	/**
+	 * The rule shared by every int setter: 0 stands for a value that is not set and is accepted,
+	 * a negative value is refused. The setters call this before they assign, so the field keeps
+	 * its old value when the new one is refused.
+	 * 
+	 * @param value the value to check
+	 * @param name the name of the setting, used in the exception message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkNotNegative(int value, String name) {
+		Validate.isTrue(value >= 0, name + " is less than 0!");
 	}
 
 
